Loading a game can give it an enabled engine extension that isn't there. When game.xml lists an extension in its extensions container that is not installed in this copy of the program, read() still adds an enabled entry for that id, paired with no extension at all. Any later code that uses the enabled extensions then has nothing to work with.

A listed extension that is not installed should be left out of the game's extensions. Installed extensions should keep their current handling: enabled when listed and disabled otherwise.

At the end of read() the installed extensions are fetched once from EngineExtensionManager.readExtensions() into a map keyed by id. Every element in the file's extensions container is then put into the game's extension map as an enabled ExtensionInstance, built from installed.get(e.getAttribute("id")). After that, every installed extension not already present is added as disabled. The comment on the first loop says each listed extension "is enabled and paired with the installed extension of the same id". That only holds if the id is in the installed map.

The gap is the lookup. Map.get returns null for an id it does not hold. A game saved on a machine with an extension the current installation lacks therefore gets an enabled ExtensionInstance wrapping null. The same happens if the extension was later uninstalled, or if an element has an empty or mistyped id. Nothing in this method notices. The entry looks like any other enabled extension, so whatever later walks the enabled extensions to build or run the game probably meets a null where it expects an EngineExtension. That failure happens far from the cause.

Here is an example. Say the file lists "physics" and "lights", and the installed map holds "lights" and "sound". Today the game ends up with "physics" enabled around null, "lights" enabled around the installed lights, and "sound" disabled. With the fix, "lights" is still enabled and "sound" is still disabled, and "physics" is simply absent. An element with id "" is another case. Today it gives an enabled entry under the key "" wrapping null. With the fix it gives nothing.

I look the installed extension up once per element and put the entry only when the lookup finds one. I keep the file's id string as the key, exactly as today, so installed ids behave the same. The later putIfAbsent loop over installed.values() is unchanged. Its comment still holds, because every entry the first loop adds is an installed one. I name the local x. That does not clash with the x of the following loop, because the first is scoped to the loop body that closes before the second loop begins.

There is another way to handle it: keep the entry but mark it disabled. That still wraps null, so it only moves the problem to whoever later enables it in the settings dialog. Throwing while reading would refuse to open a game over one missing add-on, which is worse than opening it without that add-on. Leaving the entry out matches how the method already treats the installed set as the list of extensions a game can have.

One consequence is visible to callers and I name it in the comments. write() only writes the extensions in the game's map that are enabled. A skipped extension is therefore no longer listed the next time the game is saved. If it is installed again afterwards, the second loop brings it back as disabled, and it has to be enabled again. I think that is the honest result: this installation cannot use it. The comment at the extension loop in write() and the header comment say this now, and the Javadoc on read() mentions it next to the atlas default.

A second edge case: the game's map might already hold an entry for an uninstalled id from before the read. That entry is now left alone rather than replaced, which fits the header's rule that entries read back replace existing ones. Duplicate listings of an installed id still collapse to one enabled entry, as before. Controls, groups, atlases and attributes are untouched, and so is the order in which the containers are written.

A test should read a root whose extensions container lists one installed and one uninstalled id. It should assert three things: the uninstalled id is not a key of getExtensions(), the installed listed id maps to an enabled instance of the installed extension, and an unlisted installed id maps to a disabled one. Because the installed set comes from a static call, the test probably needs an installation with a known extension, or a harness that can stand in for that call.

@@ -3,8 +3,9 @@
  * appends them to the root, in that order. Reading looks each container up by tag through
  * children(), so their order in the file does not matter, and a missing container reads as no
  * entries. Every entry read back is put into the game's own maps by its id, so it replaces any
- * entry already there with that id. The game attributes are read from an "attributes" container
- * whose children are tagged with their AttributeType.
+ * entry already there with that id. An extension the file lists that is not installed is left
+ * out rather than put in with nothing behind it. The game attributes are read from an
+ * "attributes" container whose children are tagged with their AttributeType.
  */
 package callera.core.lib.io;
 
@@ -78,7 +79,8 @@
         for(Map.Entry<String, ExtensionInstance> x : game.getExtensions().entrySet())
         {
             // Only enabled extensions are written; read() adds the installed ones that are not
-            // listed back as disabled.
+            // listed back as disabled, and skips listed ones that are not installed, so those are
+            // no longer written once the game is read and saved again.
             if(x.getValue().isEnabled())
             {
                 Element e = doc.createElement("extension");
@@ -106,7 +108,8 @@
     }
 
     /**
-     * A game without atlases gets a first one.
+     * A game without atlases gets a first one. Listed engine extensions that are not installed
+     * are left out of the game's extensions.
      */
     public static void read(Element root, Game game)
     {
@@ -161,14 +164,21 @@
             game.getAttributes().put(id(e), new GameAttribute(id(e), e.getAttribute("name"), Integer.parseInt(e.getAttribute("cid")), type, value));
         }
 
-        // The game's engine extensions are those it enables and the others installed.
+        // The game's engine extensions are those it enables that are installed and the others
+        // installed.
         Map<String, EngineExtension> installed = EngineExtensionManager.readExtensions();
 
         for(Element e : children(root, "extensions"))
         {
-            // Each listed extension is enabled and paired with the installed extension of the same
-            // id.
-            game.getExtensions().put(e.getAttribute("id"), new ExtensionInstance(installed.get(e.getAttribute("id")), true));
+            EngineExtension x = installed.get(e.getAttribute("id"));
+
+            // Each listed extension that is installed is enabled and paired with the installed
+            // extension of the same id. One that is not installed, or an empty id, has nothing to
+            // pair with, so it is left out instead of being enabled around no extension.
+            if(x != null)
+            {
+                game.getExtensions().put(e.getAttribute("id"), new ExtensionInstance(x, true));
+            }
         }
 
         for(EngineExtension x : installed.values())
